Choosing Logout in the settings menu acts on the first tap. It sits directly below Edit Profile in a small dropdown, so a slip of the finger is enough to start logging the user out, with no chance to back out. Please have the menu ask first: tapping Logout should close the menu and show a short question with a button to go ahead and one to cancel. Nothing should happen to the account until the user agrees, and cancelling or dismissing the question should leave everything as it was. All other menu entries should keep working on a single tap.

In the dropdown, an item's click handler knows only two cases. If the item has children, it becomes the current level; otherwise the menu closes and `onItemClick(item.id!!)` runs at once. Logout is added with a null builder and the id `APP_SETTINGS_LOGOUT`, so it is an ordinary leaf and takes the second branch, exactly like Edit Profile just above it. The two are not equal in weight, though. Edit Profile can be opened by mistake and closed again, while a mistaken Logout probably ends the session and makes the user sign in again.

The menu has no way to say that one leaf deserves a question. A `MenuScope` carries an id, a title, an icon and children, and none of these tells the composable to hold back. So I want an optional piece of text on the item itself, the question to ask, with null meaning that the item acts straight away as it does today. It follows the shape `icon` already has: a property with a private setter and a function the item's builder calls. Logout then gets a small builder in place of null, and the wording stays beside the item it belongs to.

The shortest route would be to compare the id with `APP_SETTINGS_LOGOUT` inside the click handler, but that puts knowledge of one entry into code that otherwise treats every item alike. A further parameter on `addItem` is less attractive, because `NavigationMenuContent` calls it from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. I could also give Logout a single sub-item such as "Yes, log out", which needs no new mechanism, but it would show the submenu arrow on Logout and hide a question behind something that looks like navigation. A dialog says plainly what is being asked.

In the composable I need one more remembered value, the item waiting for an answer. It has to live outside the `DropdownMenu` content, because the menu closes before the question appears and anything kept inside it would go too. The dialog is therefore composed beside the feedback and profile dialogs, ahead of the `Box`. Its confirm button clears the waiting item and then calls `onItemClick` with that item's id; its cancel button and `onDismissRequest` only clear it. The confirm button reuses the item's title, so the dialog works for any later item that sets a question.

Take a tap on Logout. At present `item.children` is empty, so `open` becomes false and `onItemClick("APP_SETTINGS_LOGOUT")` runs immediately. With the change, `children` is still empty but `confirmation` holds "Do you want to log out of your account?", so `open` becomes false, the item is remembered, and the dialog shows that text under the title "Logout". Only its "Logout" button passes `APP_SETTINGS_LOGOUT` on. For Edit Profile, `confirmation` is null, so `APP_SETTINGS_EDIT_PROFILE` goes to `onItemClick` on the first tap, as before.

The order of the branches matters in one case. An item with both children and a question opens its submenu and never asks, because opening a level is harmless and the question belongs to a leaf's action. The waiting item is held with plain `remember`, like the menu's level, so if the activity is recreated while the dialog is up, the question disappears. That errs on the safe side: nobody is logged out, and the user can tap Logout again.

One thing still has to be checked: whether `SettingClickHandler` already asks something of its own for the logout key. If it does, the user would face two questions, and one of them should go. Two comments also need to follow the behaviour, since the one on `MenuScope` says a leaf's id is reported when it is clicked, and the one on `SettingsMenu` says a chosen item runs the handler.

A test of the builder can run `SettingsMenuAction` on an empty `MenuScope` and check that the Logout child has a question, keeps its id and has no children, while the other items have none. A Compose test should then pin down the interaction: after tapping Logout the dialog is there and the handler has not run, cancelling and dismissing both leave it that way, and confirming runs it once with the logout id. Tapping an item without a question should show no confirmation dialog.

@@ -5,11 +5,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,8 @@
 /**
  * One level of the app's dropdown menu, filled by a builder such as NavigationMenuContent
  * (`$this$dropDownMenu` / `$this$item`): an item's builder may set its icon and add sub-items;
- * an item without sub-items is a leaf whose id is reported when it is clicked.
+ * an item without sub-items is a leaf whose id is reported when it is clicked, or, if its builder
+ * sets a confirmation, once the user has agreed to that question.
  */
 class MenuScope(val id: Any?, val title: String?, val parent: MenuScope?) {
     var icon: ImageVector? = null
@@ -36,6 +39,14 @@
 
     fun setIcon(icon: ImageVector) {
         this.icon = icon
+    }
+
+    /** The question to ask before a leaf's id is reported; null reports it straight away. */
+    var confirmation: String? = null
+        private set
+
+    fun setConfirmation(confirmation: String) {
+        this.confirmation = confirmation
     }
 
     fun addItem(title: String, init: Function1<MenuScope, Unit>?, id: Any) {
@@ -76,18 +87,21 @@
         menu.addItem("Default Language", null, "APP_SETTINGS_DEFAULT_LANGUAGE")
         menu.addItem("Ad Free", null, "APP_SETTINGS_AD_FREE")
         menu.addItem("Edit Profile", null, "APP_SETTINGS_EDIT_PROFILE")
-        menu.addItem("Logout", null, "APP_SETTINGS_LOGOUT")
+        menu.addItem("Logout", { it.setConfirmation("Do you want to log out of your account?") }, "APP_SETTINGS_LOGOUT")
     }
 }
 
 /**
  * The home shell's menu button: a small button with the settings icon that opens the dropdown built
- * by NavigationMenuContent; a chosen item runs SettingClickHandler.
+ * by NavigationMenuContent; a chosen item runs SettingClickHandler, after a dialog if the item has a
+ * confirmation.
  */
 @Composable
 fun SettingsMenu(navigator: DestinationsNavigator) {
     var open by remember { mutableStateOf(false) }
     var level by remember { mutableStateOf<MenuScope?>(null) }
+    // the chosen item whose confirmation is being asked
+    var pending by remember { mutableStateOf<MenuScope?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val feedbackDialog = remember { mutableStateOf(false) }
@@ -107,6 +121,17 @@
     }
     if (feedbackDialog.value) FeedbackDialog(navigator, feedbackDialog)
     if (editProfileDialog.value) EditProfileDialog(navigator, editProfileDialog)
+    pending?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            confirmButton = {
+                TextButton(onClick = { pending = null; onItemClick(item.id!!) }) { Text(item.title!!) }
+            },
+            dismissButton = { TextButton(onClick = { pending = null }) { Text("Cancel") } },
+            title = { Text(item.title!!) },
+            text = { Text(item.confirmation!!) },
+        )
+    }
     Box {
         SmallFloatingActionButton(onClick = { open = !open; level = null }) { Icon(Icons.Outlined.Settings, "Settings") }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
@@ -118,7 +143,13 @@
             for (item in menu.children) {
                 DropdownMenuItem(
                     text = { Text(item.title!!) },
-                    onClick = { if (item.children.isNotEmpty()) level = item else { open = false; onItemClick(item.id!!) } },
+                    onClick = {
+                        when {
+                            item.children.isNotEmpty() -> level = item
+                            item.confirmation != null -> { open = false; pending = item }
+                            else -> { open = false; onItemClick(item.id!!) }
+                        }
+                    },
                     leadingIcon = item.icon?.let { icon -> { Icon(icon, null) } },
                     trailingIcon = if (item.children.isNotEmpty()) ({ Icon(Icons.AutoMirrored.Filled.ArrowRight, null) }) else null,
                 )
